The requirement approvals screen accepts a "statusId" extra in its intent but does nothing with it, so whoever opens the screen always lands on the first status. The status a user has picked is also forgotten when the activity is recreated, for example on rotation. Make the screen open on the status named by the extra, and keep the user's current status across recreation. If no status is given, or the given one is not among those on offer, the screen should open on the first status as it does today. This lets other screens link straight to the relevant approvals.

The starting point is getIntentValues. It calls getIntent().getStringExtra("statusId") and drops the result on the floor: nothing is assigned, so the extra might as well not exist. A field called selectedStatusId is declared next to the INTENT_DETAILS request code, and its name says it is meant for exactly this value. The extra's name is already settled by that call, so I only need to finish the job rather than invent a new contract for callers.

The second half of the cause is in addSegmentRadioButtons. The loop gives each button the module id from statusList as its view id and then checks a button only when i == 0. So the opening status is purely positional. Take statuses with ids 1, 3 and 5 and an intent carrying "3": under the present lines the button for 1 is checked, and the user has to tap across to 3. With the new lines the lookup walks the list, finds "3" at index 1, and that button is the one checked.

Recreation suffers from the same positional rule. onCreate goes through the whole setup again, including getMasterData, and nothing here looks at savedInstanceState for a status. If the user taps 5 and rotates, the buttons are rebuilt and the first one is checked again. The radio group's own saved state probably cannot help, because its buttons only exist once the master response has arrived, which is well after the view state would be restored. So the activity has to remember the id itself.

I therefore make selectedStatusId the single memory of which status should be checked. It is filled from the saved state when there is one, otherwise from the extra, and the radio listener overwrites it with the checked id each time. The saved value has to win over the extra: the intent survives recreation unchanged, so if someone opens with "3", moves to 5 and rotates, reading the extra again would throw them back to 3. With the saved state first, 5 comes back.

Recreation can also happen before any button exists, while the master data is still loading. In that case the listener has not run, but selectedStatusId already holds the requested id from the intent, and onSaveInstanceState writes that. The next instance then still opens on the requested status. When nothing was requested the saved value is null, which reads back as null and means the first status, so no separate flag is needed for that case.

I keep the value as a String, because that is how the extra is already read. Parsing it to an int would need a decision about malformed text; comparing String.valueOf of the module id with the stored text needs none. A value such as "abc" simply matches nothing. A caller who puts the extra as an int would not be understood by getStringExtra, so the extra has to be a string, and the comment on the field says so.

An id that is not offered must not leave the group with nothing checked, because the listener is what calls resetPagination, and without a checked button no list would be requested. So the lookup falls back to index 0. It also takes the number of buttons being built as its bound: addSegmentRadioButtons is public and its count may be smaller than statusList, and a match beyond that count would otherwise check no button at all. If two entries share an id, the earlier one is taken.

One alternative is to pass the wanted id through forcheckedId. That parameter looks inviting, but it is only copied into statusTypeCode and does not decide which button is checked, so giving it a new meaning would change a public method for anyone already calling it. Another is to build the buttons as now and then call check() on the group afterwards. That would first select the default status and then the wanted one, firing the listener for both and starting a page request that is thrown away. Choosing the index before the loop means only one button is ever marked as checked.

Checking a button other than the first relies on SegmentedGroup treating it like an ordinary radio group does when a checked child is added. I expect it does, given that the first button is already handled that way, but it is worth confirming on a device. Existing callers are unaffected: ChatFragment builds its intent with the plain constructor, and an intent without the extra gives null, hence index 0.

A test should pin down four things: no extra checks the first status; "3" with ids 1, 3 and 5 checks the second button and sets statusTypeCode to 3; an unknown id checks the first; and selecting 5 after opening with "3", then recreating the activity, comes back on 5. The last one matters most, since it is the case that breaks if the order of saved state and extra is ever swapped.

@@ -100,6 +100,15 @@
      * Request code that onActivityResult matches against to know the details screen has returned.
      */
     private static final int INTENT_DETAILS = 1001;
+    /**
+     * Key under which selectedStatusId is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_ID = "selectedStatusId";
+    /**
+     * Id, as text, of the status to check once the radio buttons are built. It starts as the
+     * optional "statusId" string extra and then follows the checked button; null means the first
+     * status.
+     */
     private String selectedStatusId;
     private BroadcastReceiver networkChangeReceiver;
     /**
@@ -117,7 +126,7 @@
         initialiseProgressBar(R.id.ln_progressbar);
         initToolbar();
         bindSkeletonView();
-        getIntentValues();
+        getIntentValues(savedInstanceState);
         handleUiElement();
         getMasterData();
     }
@@ -135,9 +144,15 @@
         }
     }
 
-    private void getIntentValues() {
-        try {
-            getIntent().getStringExtra("statusId");
+    private void getIntentValues(@Nullable Bundle savedInstanceState) {
+        try {
+            // The intent is unchanged after a recreation, so the saved status is preferred;
+            // otherwise the user's own choice would be replaced by the extra again.
+            if (savedInstanceState != null) {
+                selectedStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+            } else {
+                selectedStatusId = getIntent().getStringExtra("statusId");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,6 +275,8 @@
                     // Button ids are status ids (see addSegmentRadioButtons), so checkedId can be
                     // sent to the server as is.
                     statusTypeCode = checkedId;
+                    // Remembered so that a recreated activity opens on the same status.
+                    selectedStatusId = String.valueOf(checkedId);
                     // The list stays hidden until populateListView shows the new status's rows, so
                     // rows of the previous status are not left on screen.
                     binding.lvList.setVisibility(View.GONE);
@@ -523,11 +540,13 @@
 
     /**
      * tabSelectedId is the number of buttons to build, read from statusList by index, so it must
-     * not exceed statusList.size(). forcheckedId is stored in statusTypeCode when the first button
-     * is checked.
+     * not exceed statusList.size(). The button matching selectedStatusId is checked, or the first
+     * one when there is no match; forcheckedId is stored in statusTypeCode at that moment.
      */
     public void addSegmentRadioButtons(int tabSelectedId, SegmentedGroup segmentedGroup, int forcheckedId) {
         try {
+            // Looked up before any button is added, because checking one updates selectedStatusId.
+            int checkedIndex = getSelectedStatusIndex(tabSelectedId);
             // Existing buttons are removed first, so reloading master data does not duplicate
             // them.
             segmentedGroup.removeAllViews();
@@ -543,8 +562,9 @@
                 rb.setId(statusList.get(i).getModuleId());
                 rb.setText(statusList.get(i).getModuleTitle());
                 rb.setLayoutParams(params);
-                // The first status is checked by default.
-                if (i == 0) {
+                // Only the requested status is checked, so the listener does not load another
+                // status first.
+                if (i == checkedIndex) {
                     rb.setChecked(true);
                     statusTypeCode = forcheckedId;
                 }
@@ -554,6 +574,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index in statusList of the status to check, looking only at the first buttonCount entries.
+     * Falls back to 0 when no status was requested or the requested one is not offered.
+     */
+    private int getSelectedStatusIndex(int buttonCount) {
+        for (int i = 0; i < buttonCount; i++) {
+            if (String.valueOf(statusList.get(i).getModuleId()).equals(selectedStatusId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before master data has loaded this is still the status requested by the intent.
+        outState.putString(STATE_STATUS_ID, selectedStatusId);
     }
 
     @Override
